The mediation adapter stub hard-wires the answers to codes 15 and 16 (always null), 17, 18 and 19 (always a new empty Bundle) and 22 (always 0). An adapter implementation that has something real to report for these codes cannot do so: the stub answers before any subclass code runs, and E4 is final. Implementations should be able to supply these answers themselves. Anything that does not opt in must keep answering exactly as today, with the same reply layout and the same header ordering.

Today E4 handles codes 15 to 19 and 22 without reaching into the implementation at all. Cases 15 and 16 write the no-exception header and then pass a literal null to zzatq.e. Cases 17, 18 and 19 each build a fresh Bundle, write the header and send it through zzatq.d. Case 22 writes the header and a literal 0. The class comment states this directly: these codes "answer with fixed values and never reach the implementation". Because E4 is final, a subclass has no way to change these answers. An adapter that does have an interface, extras or a flag to report for these codes is stuck with the placeholders.

The need, then, is a seam. Each fixed answer should become a call whose default returns today's value, so that a subclass can override it. I want three overridable methods on the stub, one per reply type: replyInterface for codes 15 and 16, replyBundle for 17 to 19 and replyFlag for 22. Each takes the transaction code, so one override can tell 15 from 16, or 17 from 19, without a method per code. The defaults return null, a new Bundle and false.

I considered adding abstract methods to zzbob or calling new methods through the zzboy cast, the way every other forwarded code works. That would force every implementation to write them, and it would tie these codes to the cast that the class comment warns about. Plain protected methods on zzboa avoid both problems. zzboy already extends zzboa, so it inherits them with no change, and any other subclass can serve these codes without a ClassCastException. The cast-free path is how these codes behave today, and I keep it. I also considered a single hook returning Object, but the three reply writers take different things. zzatq.e takes an interface, as case 24 shows with its IInterface local. zzatq.d takes the Bundle and the zzbqj version info. Typed hooks keep each call site honest.

Ordering matters. The rest of the file fetches a result before writing the header. Case 2 calls zzn first precisely so that a throw leaves no header behind, and case 17 already builds its Bundle before writeNoException. I follow that pattern for all six codes, so each hook is called first and the header comes after. For 15 and 16 this moves the work ahead of the header, but with the null default nothing can throw, so the bytes in the reply are identical. For code 22 I encode the boolean the way code 13 does, 1 for true and 0 for false. The writeInt and the zzatq.a read stay where they are.

To fit the local, cases 15 and 16 gain braces, matching the file's convention that cases with locals sit in braces. Each still ends in its own return, so nothing falls through. I keep them as separate cases rather than stacking the labels, because the comment at the top of the switch says every case ends in its own return or throw.

Several comments become false and need mending. The class comment has to describe the hooks and their defaults. The comment in case 2 says zzatq.e is "the same call that codes 15 and 16 use to send null", and that is no longer guaranteed. The comments on cases 15 to 17 and 22 have to describe the hook rather than a constant. The comment in case 33 about "the Bundles above" stays true, because those Bundles still go out through zzatq.d.

Some edge cases. A subclass might return null from replyBundle. zzatq.d then receives null, which it probably writes as an absent parcelable marker, the same way zzatq.e does for null interfaces; that still has to be checked. I document that the Bundle default is a new instance on each call, so no two transactions share a mutable Bundle. If an override throws, the exception propagates out of E4 before any header is written, just as case 2 behaves when zzn throws. The names replyInterface, replyBundle and replyFlag also have to be checked against zzboy, which probably declares nothing by those names with other return types. A clash would show up as a compile error rather than as silent misbehaviour.

Two examples. Take code 17 with no override. Before, the reply holds the header and then an empty Bundle. After, replyBundle(17) returns a new empty Bundle and the reply is byte-for-byte the same. If zzboy instead overrides replyBundle to return a Bundle with one entry when the code is 17, the caller receives that entry, while 18 and 19 still get empty Bundles from the super call. Now take code 22. Before, the reply is the header followed by int 0. After, with the default, replyFlag(22) is false and the int is 0. With an override returning true, the int is 1.

A test should pin down that a bare subclass answers every one of these codes exactly as before. That means a null interface for 15 and 16, an empty Bundle for 17 to 19 and 0 for 22. It should also show that an override changes only the code it targets, and that a throwing hook leaves the reply without a header. One more useful check: these six codes can be served by a zzboa subclass that is not a zzboy.

@@ -27,8 +27,10 @@
 /**
  * Binder stub that unpacks each incoming transaction code and forwards it to the implementation.
  * Every forwarded call casts this to zzboy, so only a zzboy instance can serve those codes; any
- * other subclass fails with ClassCastException. Codes 15 to 19 and 22 answer with fixed values and
- * never reach the implementation.
+ * other subclass fails with ClassCastException. Codes 15 to 19 and 22 never reach the zzboy
+ * methods. They answer with what replyInterface, replyBundle and replyFlag return for the code,
+ * which by default is null, a new empty Bundle and false. These are called on the stub itself, so
+ * a subclass may override them to answer differently, and they need no zzboy cast.
  */
 public abstract class zzboa extends zzatp implements zzbob {
     /**
@@ -97,7 +99,7 @@
                 // status header first.
                 reply.writeNoException();
                 // The wrapper goes out through zzatq.e, the same call that codes 15 and 16 use to
-                // send null.
+                // send the answer of replyInterface.
                 zzatq.e(reply, wrapper);
                 return true;
             }
@@ -267,30 +269,36 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes 15 and 16 always answer null and never call the implementation.
-            case 15:
-                reply.writeNoException();
-                zzatq.e(reply, null);
-                return true;
-            case 16:
-                reply.writeNoException();
-                zzatq.e(reply, null);
-                return true;
+            // Codes 15 and 16 answer whatever replyInterface gives for the code, null by default.
+            // The hook runs before the header, so if it throws nothing is written to the reply.
+            case 15: {
+                IInterface answer = replyInterface(15);
+                reply.writeNoException();
+                zzatq.e(reply, answer);
+                return true;
+            }
+            case 16: {
+                IInterface answer = replyInterface(16);
+                reply.writeNoException();
+                zzatq.e(reply, answer);
+                return true;
+            }
             case 17: {
-                // Codes 17, 18 and 19 always answer a new, empty Bundle.
-                Bundle bundle = new Bundle();
+                // Codes 17, 18 and 19 answer the Bundle that replyBundle gives for the code, a
+                // new, empty Bundle by default.
+                Bundle bundle = replyBundle(17);
                 reply.writeNoException();
                 zzatq.d(reply, bundle);
                 return true;
             }
             case 18: {
-                Bundle bundle = new Bundle();
+                Bundle bundle = replyBundle(18);
                 reply.writeNoException();
                 zzatq.d(reply, bundle);
                 return true;
             }
             case 19: {
-                Bundle bundle = new Bundle();
+                Bundle bundle = replyBundle(19);
                 reply.writeNoException();
                 zzatq.d(reply, bundle);
                 return true;
@@ -315,10 +323,12 @@
                 return true;
             }
             case 22: {
-                // Always answers 0 without consulting the implementation.
+                // Answers replyFlag(22) as an int, 1 for true and 0 for false, the same encoding
+                // as code 13. The default false keeps the answer at 0.
+                int flag = replyFlag(22) ? 1 : 0;
                 reply.writeNoException();
                 ClassLoader classLoader = zzatq.a;
-                reply.writeInt(0);
+                reply.writeInt(flag);
                 return true;
             }
             case 23: {
@@ -562,4 +572,29 @@
         }
     }
 
+    /**
+     * Supplies the interface that codes 15 and 16 answer with. The default answers null for both.
+     * It is called on the stub itself, not through the zzboy cast, and before the reply header is
+     * written.
+     */
+    protected IInterface replyInterface(int code) {
+        return null;
+    }
+
+    /**
+     * Supplies the Bundle that codes 17, 18 and 19 answer with. The default gives a new, empty
+     * Bundle on every call, so no two transactions share one instance.
+     */
+    protected Bundle replyBundle(int code) {
+        return new Bundle();
+    }
+
+    /**
+     * Supplies the flag that code 22 answers with, sent as 1 for true and 0 for false. The default
+     * is false, which keeps the answer at 0.
+     */
+    protected boolean replyFlag(int code) {
+        return false;
+    }
+
 }
